The right-hand flag on the violation bubble is only half built. Loading a car decides whether the flag is wanted, but nothing on screen follows, and only the last tapped plate is remembered, so owners of several cars would be asked again and again.

Make the flag work. It stays hidden until it is asked for, by a car whose flag was never tapped or by the host, and never appears without text. It disappears as soon as it is tapped. Every tapped plate stays remembered, including the one already saved on users' devices, whose saved entry must keep its present meaning.

The flag logic already has a decision but no effect. At the end of setData the code calls setRightFlagVisible(false), then compares the current plate with the one saved under SHOWANNUALREVIEWTAGBYADD, and calls setRightFlagVisible(true) when they differ. The body of setRightFlagVisible is only a comment saying it is currently a no-op. Both calls therefore vanish, and whatever visibility the inflated layout gives the flag is what the user keeps for every car.

If I only fill in that method, a second weakness becomes visible at once. The click handler writes the tapped plate to a single entry, so each tap overwrites the one before. With one car that is fine. With two, tapping either flag forgets the other, and switching between the cars brings a flag back that the user has already dealt with. Showing the flag and remembering it properly therefore belong together.

Take a saved value of "A1" and a car with plate "B2". Today the comparison finds them different and asks for the flag, with nothing visible happening. A tap stores "B2". Loading "A1" afterwards compares "B2" with "A1", finds a difference and asks again, although "A1" is the plate that was saved first. Nobody sees this now only because the request is dropped.

With the new lines, loading "B2" with "A1" saved turns the flag on, given that it has text. The tap first copies "A1" into an entry of its own, then stores "B2" in the old entry and in one for "B2". Loading "A1" next finds that the old entry does not match, but that the entry for "A1" does, so the flag stays off. Loading "B2" matches the old entry and is off as well.

For the memory I consider turning the saved value into a joined list of plates. I reject that, because the entry exists on devices already and other code may read it as one plain plate. Keeping the old key exactly as it is, and adding one entry per plate under a prefixed key, leaves its meaning alone. It also avoids choosing a separator and parsing a string. The cost is one small preference per tapped car, which stays tiny for a list of one person's cars.

A set of plates held in memory would be smaller still, but it would be lost when the holder is built anew. The present code takes the trouble to save the plate, so the intent is clearly that a tap lasts. SpUtil.put and SpUtil.getString are already used here with string values, and they are all I need.

The copying of the previous plate matters for people who already have a saved value. Their last tapped plate exists only in the old entry, and the next tap on a different car would wipe it out. Copying it just before the overwrite carries it over without a separate migration step. Plates overwritten earlier cannot be recovered, so such a car may show its flag once more.

I do not know what SpUtil.getString gives for a key that was never written; it is probably null or an empty string. The check avoids depending on it: each entry stores the plate itself, and the read compares that value with a plate that is known to be non-empty. Neither null nor an empty string can match. Storing a boolean would have needed a getter that this class does not use at present.

On the display side, the holder keeps a record of whether the flag is requested and applies it in one place. The other input is the label. setRightFlagText may be called before or after setData, and a flag with no words in it would be a puzzling thing to tap. So the flag is shown only when it is requested and its text is not empty, and both setters re-evaluate. The order in which the host calls them then makes no difference. Whether the layout supplies a default text still has to be checked; if it does not, the host must set one before the flag can appear.

The views need some care. There is a group for the flag as well as the text and the tap area, and the group probably references the other two. I set the same visibility on all three anyway. If the tap area were missing from the group, a hidden flag would still accept taps, send the analytics event and mark the plate as handled. Setting equal values on a group and its members does no harm.

The constructor needs to apply the state once, after the views are found and before the listeners are attached. Otherwise the layout's own default would decide what appears between inflation and the first setData. The request starts as false, so the flag starts hidden. A host that calls setRightFlagVisible(true) itself now gets what it asks for, until the next setData decides again for the new car. That matches the existing order, where setData always turns the flag off before its plate check.

On a tap, the analytics event still comes first and the plate is stored next. Then the flag goes away, and only then does the host's action run. I put the hiding before the action on purpose: if the action reloads the same car, the plate is already saved and the flag stays off, and if the action asks for the flag explicitly, that later request wins. With null car data nothing is stored, but the flag still disappears and the action still runs. A null or empty plate is still written to the old entry as today, and simply gets no entry of its own.

One thing remains to be checked elsewhere. If some other part of the program clears or rewrites SHOWANNUALREVIEWTAGBYADD in order to bring the flag back, that will no longer work for a plate that has its own entry. I find that unlikely, since the comment on the write says the plate is remembered so that it is not flagged again, but a search for the key is worth doing.

Tests should pin down the two-car sequence above: "A1" saved beforehand, a tap on "B2", then both plates loaded with the flag off, and the old entry holding exactly "B2". Others should cover the flag being hidden right after construction, hidden for null data and for an empty plate, shown for an untapped plate with text, and hidden again when the text is set to empty. A last one should check that a tap hides the flag before the action runs, and that an action asking for the flag gets it back.

@@ -2,9 +2,10 @@
  * Shows a car's violation totals (count, deduction and fine) in a bubble inflated from a ViewStub,
  * and forwards taps on its left, right and flag areas to callbacks supplied by the caller. The
  * constructor inflates the layout once and wires the click listeners. setData stores the current
- * car, fills the three text views, and decides from a plate number saved with SpUtil whether the
- * flag should be shown. Tapping the flag saves the current car's plate under that same key, so a
- * later setData for that plate no longer asks for the flag.
+ * car, fills the three text views, and decides from the plate numbers saved with SpUtil whether the
+ * flag should be shown. Tapping the flag hides it and saves the current car's plate, so a later
+ * setData for that plate no longer asks for the flag, no matter how many other cars were tapped in
+ * between. The flag is on screen only while it is requested and has a text to show.
  */
 package app.car.violation;
 
@@ -26,6 +27,16 @@
 import app.base2.ActivityHost;
 
 public final class ViolationBubbleHolder {
+    /**
+     * Preference holding the plate whose flag was tapped last, as a plain plate number.
+     */
+    private static final String LAST_FLAG_PLATE_KEY = "SHOWANNUALREVIEWTAGBYADD";
+    /**
+     * Followed by a plate number, this names the preference that remembers the tap for that one
+     * plate. The stored value is the plate itself.
+     */
+    private static final String FLAG_PLATE_KEY_PREFIX = "SHOWANNUALREVIEWTAGBYADD_";
+
     private final View contentView;
     private final TextView tvRightFlag;
     private final View viewRightFlag;
@@ -42,11 +53,16 @@
     private LoveCarData mLoveCarData;
     /**
      * Each action is null until its setter runs; a tap on an area whose action is null does
-     * nothing beyond the flag's analytics and preference write.
+     * nothing beyond the flag's analytics, preference write and hiding.
      */
     private Runnable leftAction;
     private Runnable rightAction;
     private Runnable rightFlagAction;
+    /**
+     * Last value passed to setRightFlagVisible. The flag can still be hidden while this is true,
+     * because a flag without text is never shown; see updateRightFlag.
+     */
+    private boolean rightFlagRequested;
     private final BaseActivity mActivity;
     private final ActivityHost mFragment;
     private final ViewStub stub;
@@ -74,6 +90,8 @@
         this.tvDeductionDesc = (TextView) deductionDescView;
         View fineDescView = this.contentView.findViewById(R.id.tv_fine_desc);
         this.tvFineDesc = (TextView) fineDescView;
+        // Nothing has asked for the flag yet, so it starts hidden whatever the layout says.
+        updateRightFlag();
         // Each listener fetches its action through the getter when the tap happens, so actions set
         // after construction, or replaced later, take effect without rewiring.
         this.viewLeft.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +119,11 @@
                 // data.
                 MobclickAgent.onEvent(getMActivity(), "home_inspection_perfect_bubble");
                 if (mLoveCarData != null) {
-                    LoveCarData data = mLoveCarData;
                     // Remember the plate whose bubble was tapped so it is not flagged again
-                    SpUtil.put("SHOWANNUALREVIEWTAGBYADD", data.getPlateNumber());
-                }
+                    rememberFlagTapped(mLoveCarData.getPlateNumber());
+                }
+                // Hidden before the action runs, so an action that asks for the flag again wins.
+                setRightFlagVisible(false);
                 Runnable action = getRightFlagAction();
                 if (action != null) {
                     action.run();
@@ -135,19 +154,11 @@
             fine = "--";
         }
         fineDescView.setText(fine);
-        // The flag is first turned off for every car and turned back on only when the plate check
-        // below passes.
-        setRightFlagVisible(false);
-        // Example: the saved plate is "A1" and the current plate is "B2", so they differ and the
-        // flag is requested. After the flag is tapped on "B2", the saved value becomes "B2" and
-        // the next setData for "B2" leaves it off. An empty plate never requests the flag.
-        if (loveCarData != null && !TextUtils.isEmpty(loveCarData.getPlateNumber())) {
-            String savedPlate = SpUtil.getString("SHOWANNUALREVIEWTAGBYADD");
-            LoveCarData current = this.mLoveCarData;
-            if (!TextUtils.equals(savedPlate, current.getPlateNumber())) {
-                setRightFlagVisible(true);
-            }
-        }
+        // Example: the flag was tapped on "A1" and the current plate is "B2", so the flag is
+        // requested. After it is tapped on "B2" as well, setData leaves it off for both plates.
+        // Null data or an empty plate never requests the flag.
+        String plate = loveCarData == null ? null : loveCarData.getPlateNumber();
+        setRightFlagVisible(!TextUtils.isEmpty(plate) && !isFlagTapped(plate));
     }
 
     public final Runnable getLeftAction() {
@@ -187,11 +198,14 @@
     }
 
     public final void setRightFlagVisible(boolean visible) {
-        // Currently a no-op
+        this.rightFlagRequested = visible;
+        updateRightFlag();
     }
 
     public final void setRightFlagText(String text) {
         this.tvRightFlag.setText(text);
+        // A requested flag may have been waiting for its text, or may just have lost it.
+        updateRightFlag();
     }
 
     public final void setVisible(boolean visible) {
@@ -199,4 +213,43 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden bubble takes no layout space.
         view.setVisibility(visible ? 0 : 8);
     }
+
+    /**
+     * Brings the flag's views in line with the last request and the current text.
+     */
+    private void updateRightFlag() {
+        boolean shown = this.rightFlagRequested && !TextUtils.isEmpty(this.tvRightFlag.getText());
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.groupRightFlag.setVisibility(visibility);
+        // The text and the tap area are set as well, so that a hidden flag can never take a tap,
+        // even if the group does not reference both of them.
+        this.tvRightFlag.setVisibility(visibility);
+        this.viewRightFlag.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the flag was ever tapped for the given plate, which must not be empty. A plate
+     * that was never saved matches neither preference.
+     */
+    private boolean isFlagTapped(String plate) {
+        return TextUtils.equals(SpUtil.getString(LAST_FLAG_PLATE_KEY), plate)
+                || TextUtils.equals(SpUtil.getString(FLAG_PLATE_KEY_PREFIX + plate), plate);
+    }
+
+    /**
+     * Saves the plate as the last tapped one and also under its own key, where taps on other cars
+     * do not overwrite it.
+     */
+    private void rememberFlagTapped(String plate) {
+        // The last plate may have been saved without a key of its own, so it gets one before it is
+        // overwritten.
+        String previous = SpUtil.getString(LAST_FLAG_PLATE_KEY);
+        if (!TextUtils.isEmpty(previous)) {
+            SpUtil.put(FLAG_PLATE_KEY_PREFIX + previous, previous);
+        }
+        SpUtil.put(LAST_FLAG_PLATE_KEY, plate);
+        if (!TextUtils.isEmpty(plate)) {
+            SpUtil.put(FLAG_PLATE_KEY_PREFIX + plate, plate);
+        }
+    }
 }
